A saved search filter can't say how many refinements the user has applied to it. Anyone who wants that number must compare fields by hand and know which raw value means "not set" for each one. Comparing with a default filter doesn't help, because a different map position also makes the two unequal. The filter should report the number itself, covering price, surface, rooms, bathrooms, conservation states, extras, publication date, ad options, floor types, orientations, occupancy and rental duration. A range counts once, whichever bounds are set, and missing conservation states count as none. Existing defaults must stay unchanged.

FilterDataModel is a flat list of constructor properties with no body, so it stores a search but can't answer any question about it. The eight range bounds are strings that default to the literal "0", and orientations, occupancyStates and rentalDuration are strings that default to empty. A default of "0" on an upper bound such as priceTo can only sensibly mean that there is no limit. That meaning is implied by a literal repeated eight times, so any code that wants to know whether a price range is set has to rediscover it.

The obvious shortcut is to compare a filter with FilterDataModel(), which is what the cache and the file data source already return as the default filter. That gives a yes or no for the whole object, not a number. It also gives the wrong answer for this purpose, because longitude, latitude and page take part in equality. A user who only moves the map has a filter that differs from the default, yet has refined nothing.

I therefore want a countRefinements function on the model, next to the defaults it depends on. It builds a list of booleans, one per refinement, and counts the true ones. A public helper in another file would also work, but it would need its own copy of the "0" convention, and the two could drift apart. Inside the class, one private constant, UNBOUNDED, can serve both the eight constructor defaults and the range check. Its value is still "0", so a filter built without range arguments holds the same strings as before.

Deciding what counts matters more than the counting. I include the four ranges, conservationStates, extras, publicationDate, customAdOptions, floorTypes, orientations, occupancyStates and rentalDuration, because each narrows the set of matching ads. I leave out text, locations, the coordinates and paging, which say what or where the user searches, or which slice of results is wanted. customAdOptions is the least certain member of the list. I include it because its name suggests a criterion on the ad, but that still has to be checked against how the search request uses it.

A range is one refinement, not two. With priceFrom "100000", priceTo "250000" and roomsFrom "2", the present class offers only those three strings, and a naive count of changed fields gives 3. The new function gives 2: isRangeSet is true for price and for rooms, and false for surface and bathrooms, where both bounds are "0". An upper bound alone is enough as well, so priceTo "250000" with priceFrom left at "0" gives 1.

conservationStates needs care because it is nullable while its default is an empty list. FilterDataModel(conservationStates = null) is not equal to FilterDataModel() today, although neither asks for any state. Using isNullOrEmpty treats the two alike, so both give 0. Several selected states still count as one refinement, in line with the ranges, and the same holds for the string fields, where any non-empty value counts once.

The range check compares strings and does not parse them. A bound written as "0.0" or as an empty string would therefore count as set. The class itself only produces "0", and the mapper from the domain model probably writes plain integers, but that should be confirmed there. I prefer a function to a stored property because it adds no state: the constructor keeps its parameters and their order, equality is unaffected, and a serializer that works on fields should find no new instance field to write into the saved filter.

A test should pin down that FilterDataModel() counts 0, that the price and rooms example counts 2, and that a single upper bound counts 1. It should also check that null and empty conservation states both count 0, and that changing only longitude or page leaves the count at 0. One case that sets every refinement and expects 12 would catch an entry dropped from the list. The comments need to describe the count too, since the class no longer only holds values.

@@ -2,7 +2,8 @@
  * Holds a whole search filter as one immutable data class. Most values are stored as strings, and
  * their defaults come from literals, enums and domain value objects such as page count, page size,
  * radius and zoom. Every field has a default, so FilterDataModel() gives a complete default
- * filter, and callers change single fields through named arguments or copy.
+ * filter, and callers change single fields through named arguments or copy. A filter can also
+ * count how many refinements, such as a price range or floor types, are set on it.
  */
 package com.zalsafen.lantevex.filter.data.model
 
@@ -22,6 +23,9 @@
  * only nullable field, and it defaults to an empty list, not null. Range bounds such as priceFrom
  * and priceTo are strings that default to "0". timeCommuting is a Float that defaults to 5, and
  * locationLevel and nextLocationLevel are Ints that default to 0.
+ *
+ * A range bound of "0" means that side of the range has no limit. countRefinements relies on this,
+ * and it ignores the fields that say what or where to search, how to sort and which page to load.
  */
 data class FilterDataModel(
   val categoryTypeId: String = "2",
@@ -30,14 +34,14 @@
   val purchaseTypeId: String = PurchaseType.ALL.value.toString(),
   val text: String = "",
   val locations: String = "724,0,0,0,0,0,0,0,0",
-  val priceFrom: String = "0",
-  val priceTo: String = "0",
-  val surfaceFrom: String = "0",
-  val surfaceTo: String = "0",
-  val roomsFrom: String = "0",
-  val roomsTo: String = "0",
-  val bathroomsFrom: String = "0",
-  val bathroomsTo: String = "0",
+  val priceFrom: String = UNBOUNDED,
+  val priceTo: String = UNBOUNDED,
+  val surfaceFrom: String = UNBOUNDED,
+  val surfaceTo: String = UNBOUNDED,
+  val roomsFrom: String = UNBOUNDED,
+  val roomsTo: String = UNBOUNDED,
+  val bathroomsFrom: String = UNBOUNDED,
+  val bathroomsTo: String = UNBOUNDED,
   val longitude: String = "-3.7028086185455322",
   val latitude: String = "40.421051025390625",
   val page: String = PageCount.first.value.toString(),
@@ -69,4 +73,27 @@
   val occupancyStates: String = "",
   val rentalDuration: String = "",
   val origin: String = "DEFAULT"
-)
+) {
+
+  /** Counts the refinements that are set. The two bounds of a range count as one refinement. */
+  fun countRefinements(): Int = listOf(
+    isRangeSet(priceFrom, priceTo),
+    isRangeSet(surfaceFrom, surfaceTo),
+    isRangeSet(roomsFrom, roomsTo),
+    isRangeSet(bathroomsFrom, bathroomsTo),
+    !conservationStates.isNullOrEmpty(),
+    extras.isNotEmpty(),
+    publicationDate != FilterPublicationDate.ALL,
+    customAdOptions.isNotEmpty(),
+    floorTypes.isNotEmpty(),
+    orientations.isNotEmpty(),
+    occupancyStates.isNotEmpty(),
+    rentalDuration.isNotEmpty()
+  ).count { it }
+
+  private fun isRangeSet(from: String, to: String) = from != UNBOUNDED || to != UNBOUNDED
+
+  private companion object {
+    const val UNBOUNDED = "0"
+  }
+}
